Tapping through the test view helpers ignores whether the target is enabled. A disabled button or a disabled clickable row still runs its click listener, so a test can press a control the user cannot press and pass. Tapping by text or by id name should fail with a clear message when the view that would take the tap is disabled. Enabled controls should behave as before.

clickText finds the first shown TextView whose text matches. It then climbs to the nearest ancestor that has a click listener and calls performClick on it. click looks up a view by id name, checks only that it exists and isShown, and calls performClick. performClick calls the registered listener whatever the view's enabled state, while a real touch on a disabled view never reaches it. So a screen that disables "Save" until a form is valid can be saved from a test while the button is still disabled. Any test that means to check the gating is then meaningless. The two helpers exist to tap the way a user would, so this is a gap in their own job.

The climb in clickText has a second, related gap. On a device, a disabled view that is clickable swallows the touch without firing anything, so the touch stops there. The loop only asks hasOnClickListeners. A disabled clickable Button without its own listener, sitting in a row with a listener, is skipped, and the row gets tapped. I want the climb to also stop at a view that is clickable and disabled, and the enabled check to fail there. Enabled clickable views without a listener are still skipped as today. Stopping at those too would be closer to touch dispatch, but it could change which view existing tests tap, and that goes beyond this fix.

I could check enabled state inside find, but find is public and follows the same shown-text rule as collect, which serves texts-based lookups and waits, where a disabled label is still a shown label. The check belongs where the tap happens. Checking only the matched TextView would also be wrong: a label is usually not disabled itself, but the row it sits in may be. The view that ends up tapped is the one whose isEnabled matters.

The messages follow the existing style and are built from texts(root). clickText throws "<text> is disabled in [...]" and click throws "<idName> is disabled in [...]". When nothing is found, or the id view is missing or hidden, the current messages stay as they are.

Take a "Save" Button with a listener that is disabled. Today clickText(root, "Save") runs the listener. With the fix it throws "Save is disabled in [Title, Save]" when those are the shown texts. Take a "Delete" TextView with no listener, inside an enabled LinearLayout that has one. The climb still reaches the layout and taps it, as today. A test should pin down both cases, plus a disabled clickable Button without a listener inside a clickable row. There the row must not be tapped and the call must fail. click on a disabled view with a listener should fail without running that listener.

@@ -75,12 +75,19 @@
         View view = find(root, text);
         // Climbs from the matched text to the nearest ancestor with a click listener, since a
         // label often sits in a clickable row. For example, a TextView inside a clickable
-        // LinearLayout taps the layout.
-        while (view != null && !view.hasOnClickListeners()) {
+        // LinearLayout taps the layout. A clickable view that is disabled ends the climb too,
+        // as a real touch stops there without reaching any listener above it.
+        while (view != null && !view.hasOnClickListeners()
+                && !(view.isClickable() && !view.isEnabled())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
             throw new AssertionError("nothing to tap for " + text + " in " + texts(root));
+        }
+        // performClick calls the listener even on a disabled view, which a user's tap never
+        // does, so a disabled target fails here instead of acting as if it were tapped.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + texts(root));
         }
         view.performClick();
     }
@@ -134,6 +141,10 @@
         if (view == null || !view.isShown()) {
             throw new AssertionError("no " + idName + " shown in " + texts(root));
         }
+        // As in clickText, a disabled view would ignore a real tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName + " is disabled in " + texts(root));
+        }
         view.performClick();
     }
 
